Task and activity states are read from XML by exact constant name, so a state element whose text carries surrounding whitespace, for example because the writer indented or line-wrapped its output, is rejected outright. When a name really is unknown, the failure is the bare enum lookup message, which does not say which element held it or which names would have been accepted. Inside a state list, nothing tells which entry was bad. State names with surrounding whitespace should be accepted. Truly unknown names should still fail, with a message that makes the bad input easy to find.

Today unmarshalTaskState and unmarshalState hand node.getTextContent() straight to TaskState.valueOf and ActivityState.State.valueOf. The comments above both calls already say what follows from this: valueOf wants the exact constant name, so any leading or trailing whitespace, including the newline and indentation a pretty-printing writer puts between tags and text, ends in an IllegalArgumentException. The same goes for unmarshalStateList, which calls unmarshalState once per element child.

That is a gap in the reader, not a mistake in the data. Whitespace around a constant name carries no meaning in these elements, and a document that was merely reformatted, or written by hand for a test or a fix-up, should not become unreadable. The other fixed-value reads in this class already go through BasicUnmarshaller for booleans and integers. The enum reads are the odd ones out, because they lean on the raw text.

The second weakness is the diagnosis. When valueOf fails, its message names the enum class and the rejected text. It does not name the element the text came from, and it does not say what would have been valid. In a list of states there is also no hint which position failed, because the loop in unmarshalStateList adds entries without counting them.

I want one private helper that both single-state methods use, so that the two keep the same rule. It takes the enum class, a label for messages, and the node. It trims the text content, then compares the result against name() of each constant from getEnumConstants(). On a match it returns that constant. If nothing matches, it throws an IllegalArgumentException whose message holds the node name, the text as it was found, the label, and the list of accepted names collected during the same loop. I pass the label explicitly rather than using getSimpleName, because the simple name of ActivityState.State is just State, which reads badly in a message. Keeping IllegalArgumentException as the type means any caller that catches the old valueOf failure still catches the new one.

I considered simply writing valueOf(node.getTextContent().trim()) in both places. That fixes the whitespace with almost no code. But it leaves the unhelpful message in place. It also throws a NullPointerException for a node whose getTextContent is null, which the DOM gives for document and doctype nodes. The helper maps a null text to an empty name, so such a node fails the lookup with the same IllegalArgumentException as an empty element, and never with a NullPointerException.

I also considered matching names without regard to case. I am leaving that out. Case is part of the name the writer produced, and a lowercase constant name in a document probably means something else went wrong. The rule stays exact match after trimming, and the javadoc of the helper says so.

The trim is String.trim, so it removes characters up to and including U+0020 at both ends: spaces, tabs, carriage returns and newlines. A non-breaking space or other Unicode whitespace is not removed and still fails the lookup. That matches the kind of whitespace an XML writer adds between markup and text, and I keep the narrower rule rather than widening it further.

In unmarshalStateList I keep the loop as it is. I add a zero-based position counter and wrap the unmarshalState call in a try block. On an IllegalArgumentException it rethrows a new IllegalArgumentException that names the entry position and the list element, appends the inner message, and keeps the original as the cause. The order of entries, the empty array for a node without element children, and the toArray call after the loop all stay untouched. The counter only grows after an entry was added, so the position reported is the index the bad state would have had in the returned array.

The doc comments need to follow. The @return lines stay, and each of the three public methods gains a @throws IllegalArgumentException that states the new rule. The two inline comments that explain the exact-name behaviour become false, so I replace them. The class header, which says states are rebuilt by enum name, gets a note that whitespace around the name is ignored.

Take a state element whose text is the name of a real constant padded with a newline before it and a newline plus two spaces after it. Under the present lines, valueOf receives the padded string and throws IllegalArgumentException, so the whole list or session read fails. Under the new lines the text trims to the bare name, the loop over getEnumConstants finds the constant, and that constant is returned. Inside a list it lands at the same index it had in the document.

Now take an element named state whose text is NO_SUCH_STATE, assuming no constant of that name exists. Today the exception carries only the valueOf message. With the change, unmarshalState throws an IllegalArgumentException whose message reads <state> holds 'NO_SUCH_STATE', which is no ActivityState.State constant; expected one of, followed by the bracketed list of all constant names. If that element is the third child of a state list, unmarshalStateList rethrows it as "State list entry 2 of <...> cannot be read:" followed by that message, with the first exception as the cause.

Nothing else in the class changes. The session context, data context and exception readers never call the enum methods. The state string inside unmarshalApplicationFailedException is a plain String, not a constant name, so it is left as it is. Existing callers are unaffected for valid input. A state list made of exact constant names produces the same array as before, and an unknown name still produces an IllegalArgumentException, now with a longer message. Nothing that writes these documents changes, so the stored format stays as it is.

A test should check three things. A padded name resolves for both TaskState and ActivityState.State. An unknown name still raises IllegalArgumentException, and its message contains the element name and at least one valid constant name. A list with a bad entry in a known position reports that position and keeps the cause. It is also worth checking that a correctly formatted state list still yields the same array, in the same order, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds runtime-environment objects from DOM nodes: task and activity states by enum name,
- * session contexts, data contexts and two application exception types. Each method walks the child
+ * Rebuilds runtime-environment objects from DOM nodes: task and activity states by enum name, with
+ * whitespace around the name ignored, session contexts, data contexts and two application exception
+ * types. Each method walks the child
  * elements of its node in document order with XMLHelperTools.getElement and nextElement, reading
  * required elements by position and optional ones by tag name. unmarshalSimpleSessionContext hands
  * its data context to unmarshalSerialisableDataContext and its nested references, activities and
@@ -48,11 +49,14 @@
      * @param node
      *            The serialised {@link TaskState}.
      * @return The according {@link TaskState}.
+     * @throws IllegalArgumentException
+     *             If the text, once surrounding whitespace is removed, is not the name of a
+     *             {@link TaskState} constant.
      */
     public static TaskState unmarshalTaskState(Node node) {
-        // Enum valueOf needs the exact constant name, so text with surrounding whitespace or an
-        // unknown name throws IllegalArgumentException rather than returning a default.
-        return TaskState.valueOf(node.getTextContent());
+        // Whitespace around the name is ignored, but the name itself must match a constant exactly;
+        // an unknown name throws IllegalArgumentException rather than returning a default.
+        return unmarshalEnumConstant(TaskState.class, "TaskState", node);
     }
 
     /**
@@ -60,11 +64,14 @@
      * @param node
      *            The serialised {@link ActivityState.State}.
      * @return The deserialised {@link ActivityState.State}.
+     * @throws IllegalArgumentException
+     *             If the text, once surrounding whitespace is removed, is not the name of a
+     *             {@link ActivityState.State} constant.
      */
     public static ActivityState.State unmarshalState(Node node) {
-        // Same exact-name rule as unmarshalTaskState: any text that is not a State constant name
-        // throws IllegalArgumentException.
-        return ActivityState.State.valueOf(node.getTextContent());
+        // Same rule as unmarshalTaskState: surrounding whitespace is ignored, and any other text that
+        // is not a State constant name throws IllegalArgumentException.
+        return unmarshalEnumConstant(ActivityState.State.class, "ActivityState.State", node);
     }
 
     /**
@@ -72,15 +79,28 @@
      * @param node
      *            The serialised {@link ActivityState.State} array.
      * @return The deserialised {@link ActivityState.State} array.
+     * @throws IllegalArgumentException
+     *             If any entry is not the name of a {@link ActivityState.State} constant. The message
+     *             gives the zero-based position of the entry, and the cause is the failure of that
+     *             entry.
      */
     public static ActivityState.State[] unmarshalStateList(Node node) {
 
         List<ActivityState.State> list = new ArrayList<>();
         // Each element child becomes one state in document order, and the loop ends when no
         // further element is found, so a node with no element children gives an empty array.
+        int position = 0;
         for (Element child = XMLHelperTools.getElement(node.getFirstChild()); child != null; child = XMLHelperTools
             .nextElement(child)) {
-            list.add(unmarshalState(child));
+            try {
+                list.add(unmarshalState(child));
+            }
+            catch (IllegalArgumentException e) {
+                // The position is the index the entry would have had in the returned array.
+                throw new IllegalArgumentException("State list entry " + position + " of <" + node.getNodeName()
+                        + "> cannot be read: " + e.getMessage(), e);
+            }
+            position++;
         }
         // The array is sized to the list, so toArray fills and returns it in the same order the
         // elements were read.
@@ -286,4 +306,39 @@
 
         return new ApplicationEnvironmentException(msg, errCode);
     }
+
+    /**
+     * Resolves the text content of a node to the constant of an enum type whose name it holds.
+     * Whitespace around the name, as left by writers that indent or wrap their output, is ignored;
+     * the name itself must still match a constant name exactly, including case.
+     * 
+     * @param type
+     *            The enum type to resolve against.
+     * @param label
+     *            The name of the type as it appears in error messages.
+     * @param node
+     *            The node whose text content holds the constant name.
+     * @return The matching constant.
+     * @throws IllegalArgumentException
+     *             If the trimmed text names no constant of the type. The message names the node, the
+     *             text as it was found and every accepted constant name.
+     */
+    private static <E extends Enum<E>> E unmarshalEnumConstant(Class<E> type, String label, Node node) {
+
+        String text = node.getTextContent();
+        // getTextContent gives null for document and doctype nodes; such a node is treated like an
+        // empty element and so fails the lookup below.
+        String name = (text == null) ? "" : text.trim();
+
+        List<String> accepted = new ArrayList<>();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            accepted.add(constant.name());
+        }
+
+        throw new IllegalArgumentException("<" + node.getNodeName() + "> holds '" + text + "', which is no " + label
+                + " constant; expected one of " + accepted);
+    }
 }
